When a single class passes its lesson base check, the rule that picks the new or the old classroom is written out twice: once for opening straight away and once for opening after the user confirms the dialog. Each copy also sets the session ids and fetches the room id itself. A change to one copy can easily miss the other, and the same lesson would then open differently depending on whether the dialog appeared. The choice and the hand-over to the classroom should exist once and serve both cases. Nothing that users or callers get today may change.

The base check callback receives `ent` and has two ways to go on. If this is a parent build, if `option.isParent` is set, or if `status` is 0, it opens the classroom at once. Otherwise it calls `ClassRoomDialogHelper.enterClassRoomTips` and opens only when `isConfirm` is true. That split is sound. The trouble is that everything after it is spelled out in full on both sides.

Each side declares a local `openNew` flag, sets it when `rtcVer > 1 || ctype == 1`, copies `kid` into `NewClassRoomHelper.sessionId` and `NewClassRoomHelper.kid`, and then calls `openNew` or `openOld`. The two copies agree today, so there is no wrong result to repair. The risk is in the next change. A new `rtcver` rule has to be applied twice, and the second copy sits several levels deep inside an anonymous listener, where it is easy to overlook.

A missed copy would also be hard to notice. Most manual checks probably use a lesson whose `status` is 0, and those never reach the dialog. A lesson with a non-zero `status` would then open the wrong classroom only for a non-parent user who confirms. The symptom would look like a problem with the dialog, although the dialog does nothing but ask.

The confirmation condition itself exists once, so I leave it where it is, in the callback. What I take out is the part that both sides share, namely the decision and the hand-over. Both sides then make the same call, `openChecked(activity, option, base)`, and the only remaining difference between them is whether a confirmation comes first. That is what the branch is meant to express.

The shared method needs `rtcver`, `ctype`, `kid` and `roomid`. Passing these as four loose arguments next to `activity` and `option` would give a six-parameter call, with two neighbouring `Int` values and two neighbouring `Long` values that can be swapped without a compiler error. I therefore group them in a small private class, `LessonBase`, and build it with named arguments directly from `ent`. The field names from the server then appear in one place.

I also consider a local lambda inside the callback that captures `ent`. It would remove the duplication with less code, but the callback is already deeply nested and the rule would stay buried in it. Passing `ent` itself to a method is the other option, but then the server's field names would spread into the opening methods. A typed holder avoids both, and it gives the rule a natural home as the property `needsNewClassroom`.

The rule must keep its exact meaning. The present code starts with false and switches to true if `rtcVer` is greater than 1 or `ctype` equals 1. The property returns that same expression directly. With `rtcver` 2 and `ctype` 0 the first comparison holds, so today's code calls `openNew`, and the property is true and leads to `openNew` as well. With `rtcver` 1 and `ctype` 0 neither comparison holds, and both versions go to `openOld`.

Missing fields deserve a look, because `optInt` gives 0 for an absent key. An `ent` with neither `rtcver` nor `ctype` yields 0 and 0, which means the old classroom today and still does afterwards. An absent `kid` gives 0 from `optLong`, and that 0 is written to both helper fields as before. I do not add any validation here, since that would change which lessons open.

One case shows the dialog side. Take `status` 1, `rtcver` 1, `ctype` 1, `kid` 70 and `roomid` 9, in a build that is not a parent build and with `isParent` false. At present the dialog appears, and on confirmation the second copy sets both ids to 70 and calls `openNew` with room 9. With the shared method the dialog appears under the same condition, and confirmation sets the same two ids and opens room 9. If the user declines, `openChecked` is never called, so the ids stay untouched, as they do now.

There is one small shift in timing. Today the dialog side reads `kid` and `roomid` from `ent` only after the user confirms, whereas the holder reads them before the branch is chosen. The code around the dialog does not modify `ent` in between, so the values are the same. What must not move earlier is the assignment to `NewClassRoomHelper`, because declining would then leave the ids of a classroom that was never opened. For that reason the assignment stays inside `openChecked`, in the branch for the new classroom and before the call to `openNew`.

`openNew` takes `roomId`, `lessonId` and `cType` as separate parameters today. `lessonId` is redundant, because both callers pass `option!!.mClassId` and `option` is already a parameter. Once the holder exists, it makes sense for `openNew` to accept it and to read `option.mClassId` itself. The route parameters keep their keys and their order: `lessonId`, `roomId`, `classroomVersion`, `isParent` and `extra`. `OfflinePackageHelper.useOfflinePackage` still receives the `ctype` value.

`openOld` needs no change. It takes only the activity and the option, and it looks nothing up in the base check's answer. `openChecked` is not meant to handle other course types, because it needs a `LessonBase`, and only the base check supplies one. Its comment says so, which should keep someone from sending every open through it later.

Outside the class nothing moves. `openNew` is private, and the new method and holder are private too. `ClassroomBuilderService` creates the builder with an activity and an option and calls `build()`, and `OldClassroomTest` resets `lastOpenTime` to 0; both keep working as they are. The comment that explains the `rtcver` and `ctype` combinations belongs with the rule, so it moves to the property, and the remark about `kid` filling both ids moves to the place that assigns them.

A test should pin down that the two sides agree. The useful cases are `rtcver`/`ctype` pairs of 2/0, 1/1, 1/0 and 0/0, each run once with `status` 0 and once with a non-zero `status` and a confirmed dialog, expecting new, new, old and old both times. A declined dialog should open nothing and leave `sessionId` and `kid` alone. Such a test has to go through `build()` with a substituted base check answer, and how easily `ClassroomOperation` can be replaced in tests still has to be checked.

@@ -141,55 +141,24 @@
                             if (!TextUtils.isEmpty(mBaseUrl)) {
                                 HttpEngine.getInstance().setBaseUrl(mBaseUrl)
                             }
-                            val rtcVer = ent.optInt("rtcver")
-                            val ctype = ent.optInt("ctype")
+                            val base = LessonBase(
+                                rtcVer = ent.optInt("rtcver"),
+                                ctype = ent.optInt("ctype"),
+                                kid = ent.optLong("kid"),
+                                roomId = ent.optLong("roomid")
+                            )
                             val status = ent.optInt("status") //课程状态，非0时需先弹窗确认
                             // Parent builds, parent options and status 0 open at once; otherwise a
                             // confirm dialog decides, and declining leaves nothing opened while
                             // the HUD is already dismissed.
                             if (BaseApp.isParentBuild() || option.isParent || status == 0) {
-                                var openNew = false
-                                // rtcver 2 with ctype 0 opens new; rtcver 1 with ctype 1 opens
-                                // new; rtcver 1 with ctype 0, or both fields missing (optInt gives
-                                // 0), opens old.
-                                if (rtcVer > 1 || ctype == 1) {
-                                    openNew = true
-                                }
-                                if (openNew) {
-                                    // Both the session id and kid are taken from the same "kid"
-                                    // field.
-                                    NewClassRoomHelper.sessionId = ent.optLong("kid")
-                                    NewClassRoomHelper.kid = ent.optLong("kid")
-                                    openNew(
-                                        activity,
-                                        option,
-                                        ent.optLong("roomid"),
-                                        option!!.mClassId,
-                                        ctype
-                                    )
-                                } else {
-                                    openOld(activity, option)
-                                }
+                                openChecked(activity, option, base)
                             } else {
                                 ClassRoomDialogHelper.enterClassRoomTips(activity,
                                     object : ClassRoomDialogHelper.EnterClassRoomTipsListener {
                                         override fun enterClassRoomTips(isConfirm: Boolean) {
                                             if (isConfirm) {
-                                                var openNew = false
-                                                if (rtcVer > 1 || ctype == 1) {
-                                                    openNew = true
-                                                }
-                                                if (openNew) {
-                                                    NewClassRoomHelper.sessionId =
-                                                        ent.optLong("kid")
-                                                    NewClassRoomHelper.kid = ent.optLong("kid")
-                                                    openNew(
-                                                        activity, option,
-                                                        ent.optLong("roomid"), option!!.mClassId, ctype
-                                                    )
-                                                } else {
-                                                    openOld(activity, option)
-                                                }
+                                                openChecked(activity, option, base)
                                             }
                                         }
                                     })
@@ -267,20 +236,18 @@
     private fun openNew(
         activity: Activity,
         option: ClassRoomOption,
-        roomId: Long,
-        lessonId: Long,
-        cType: Int
+        base: LessonBase
     ) {
         // Everything the classroom route needs is packed into this Param, and the same Param is
         // then logged as room_enter.
         val param = Param()
-        param.put("lessonId", lessonId)
-        param.put("roomId", roomId)
-        param.put("classroomVersion", cType)
+        param.put("lessonId", option.mClassId)
+        param.put("roomId", base.roomId)
+        param.put("classroomVersion", base.ctype)
         param.put("isParent", option.isParent)
         param.put("extra", option.extra)
         //新课堂是否使用离线脚本
-        val offlinePackage = OfflinePackageHelper.useOfflinePackage(cType)
+        val offlinePackage = OfflinePackageHelper.useOfflinePackage(base.ctype)
         //课堂类型 1: 解压后的离线包； 0： 线上下发
         param.put("classroomType", if (offlinePackage) 1 else 0)
         // The route is told "finish" or "keep", and the same flag also finishes the activity here
@@ -298,6 +265,26 @@
         TKLog.logEvent("room_enter", param)
         if (option!!.bFinishedParentActivityAfterStart) {
             activity.finish()
+        }
+    }
+
+    /**
+     * Opens the classroom that the lesson base check asks for. Only single classes come through
+     * here, either at once or after the user has confirmed the dialog.
+     */
+    private fun openChecked(
+        activity: Activity,
+        option: ClassRoomOption,
+        base: LessonBase
+    ) {
+        if (base.needsNewClassroom) {
+            // Both the session id and kid are taken from the same "kid" field. They are set only
+            // here, so declining the dialog leaves them untouched.
+            NewClassRoomHelper.sessionId = base.kid
+            NewClassRoomHelper.kid = base.kid
+            openNew(activity, option, base)
+        } else {
+            openOld(activity, option)
         }
     }
 
@@ -399,6 +386,24 @@
         return this
     }
 
+    /**
+     * The lesson base check's answer for a single class: the fields that choose the classroom and
+     * the ids the new classroom is opened with.
+     */
+    private class LessonBase(
+        val rtcVer: Int,
+        val ctype: Int,
+        val kid: Long,
+        val roomId: Long
+    ) {
+        /**
+         * rtcver 2 with ctype 0 opens new; rtcver 1 with ctype 1 opens new; rtcver 1 with ctype 0,
+         * or both fields missing (optInt gives 0), opens old.
+         */
+        val needsNewClassroom: Boolean
+            get() = rtcVer > 1 || ctype == 1
+    }
+
     companion object {
         private const val API_LESSON_BASE_CHECK = "/ugc/curriculum/multiroom/lesson/basecheck"
         const val OPEN_DURATION: Long = 1000
